A profile's address can only be partly filled in from code. Street, suite and province can be set, but city, postal code, country id and country name cannot. Any profile assembled in the app therefore loses those parts, and screens read them back as null. All address parts should be writable.

The address block in this class is inconsistent. `street_address`, `suit` and `province_name` each have a setter. `city`, `postal_code`, `country_id` and `country_name` only have getters. The only way those four fields get a value is by reflection when a server reply is parsed, which is probably how they are filled today. Code that builds a profile itself cannot supply them. The local store creates a `new ProfileData()` and fills it through setters, so any copy made that way comes back with a street and province but no city, postal code or country. Callers read these fields directly. The contractor edit screen calls `getCity().length()` with no null check, and it also takes `getCountry_id()` as its selected country. On a profile built in code, the first throws and the second is silently empty.

I'll fix this in the class rather than in each screen. Guarding every caller against null would hide the missing data instead of letting it be stored. I'll add plain setters in the same shape as the existing ones: assign the field, no validation, no trimming, as the class comment on setters already promises. Country id and name stay as two independent setters. The comment above them says no link is kept between them, and tying them together here would invent a rule the rest of the program may not follow.

Gender, office number, category, bio, language and emergency contact still have no setters. The comment saying several fields from gender on are read-only stays true, so it needs no change. No getter changes, so every current caller gets exactly what it gets today. Field names stay as they are, which matters because they probably match the keys of the server reply.

A test should build a profile, set street, city, province, postal code, country id and country name, and read each one back. For example, today the only way to give a new profile a city is reflection, so after setting the street to "12 Main St", `getCity()` still returns null and `getCity().length()` throws. With the setters, `setCity("Toronto")` followed by `getCity()` returns "Toronto" and its length is 7. Likewise, `setCountry_id("38")` makes `getCountry_id()` return "38" while `getCountry_name()` stays null until it is set separately.

@@ -215,6 +215,10 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -227,6 +231,10 @@
         return postal_code;
     }
 
+    public void setPostal_code(String postal_code) {
+        this.postal_code = postal_code;
+    }
+
     /**
      * Country id and name are separate fields with no link kept between them here.
      */
@@ -234,10 +242,18 @@
         return country_id;
     }
 
+    public void setCountry_id(String country_id) {
+        this.country_id = country_id;
+    }
+
     public String getCountry_name() {
         return country_name;
     }
 
+    public void setCountry_name(String country_name) {
+        this.country_name = country_name;
+    }
+
     public String getShort_bio() {
         return short_bio;
     }
